The slow-speed stat for "dl_slow" downloads depends on the number 30 in two unrelated spots: once as the reported stat_period, and once as the window requested for the download summary. Only a comment asks maintainers to keep them equal, so changing one alone would send the server a period that does not match its data. The "dl_slow" text is repeated too, and the summary assembly is buried inside attachSpeedStats. State each value once and give the summary assembly its own place. The request body and existing callers must see no difference.

attachSpeedStats does three jobs in one body: it decides whether the record qualifies, fills the top-level fields of the stat, and assembles the nested dl_summary object. The third job takes up much of the method, with its own JSONObject, its own JSONArray and its own fallback rules. A reader who only wants to know which fields the stat has must read through all of that first.

The more serious weakness is the number 30. It is written to stat_period near the top of the block and then passed to CloudDriveDownloadSpeedGather.getDownloadSummary further down. Nothing in the code connects the two; the comment above stat_period simply warns that both must change together. If someone raises the first literal to 60 and overlooks the second, everything still compiles, but the body claims a period of 60 while dl_summary is requested for 30. The receiving side probably has no way to notice that.

The same pattern appears on a smaller scale with "dl_slow". The guard compares record.testType to that literal, and test_type is then filled with a second copy of it. The two are meant to be the same value, since the stat reports the test type that let the record through. I want one definition for each, so I am adding a private companion object with TEST_TYPE_DL_SLOW and STAT_PERIOD. The warning comment then has nothing left to warn about and can go, and the file header can refer to STAT_PERIOD instead of repeating the number.

I considered making the window a constructor parameter, since that would also leave a single value. It would suggest that callers are free to choose the period, though, and nothing here shows a need for that. The header describes the window as fixed, and whatever reads stat_period may well expect 30. A private constant keeps that decision inside the class. Callers construct the decorator with just the JSON body and call attachSpeedStats with a record, and both signatures stay as they are.

For the summary I am moving the assembly into a private buildDownloadSummary that returns the finished JSONObject. It makes the getDownloadSummary call itself instead of receiving the result, so the window and the data it produces sit together. The present code runs everything inside an also block and reads its fields through it, which hides what is being read. A local named summary makes the null handling easier to follow. I am not splitting out the other top-level fields, because writing one value under one key does not justify a function.

The fallbacks need care because they are part of what gets sent. When getDownloadSummary returns null, the present lines write data_size as 0, succ_pv as 0 and speed as an empty array, and the new function has to do exactly that. The 0L default for data_size and the plain 0 for succ_pv stay as well. I also keep reading dlSize, then successConnectsPv, then speedList, and insert the keys in the same order, so the serialized text should not shift either.

Two inputs show the intended equivalence. For a record with testType "dl_slow" and a summary whose dlSize is 2048, successConnectsPv is 3 and speedList holds 100 and 200, the present code produces stat_period 30 and a dl_summary with data_size 2048, succ_pv 3 and speed [100, 200]. The new code produces the same values, with both uses of 30 coming from STAT_PERIOD. For a record with an empty testType, the guard is false before and after, so no stat is built.

I am leaving the isNotEmpty check in the guard, although the equality test alone already rejects an empty string. FileDownloadRecord is probably a Java class, and if testType could be null at runtime, dropping that call would turn an exception into a silent skip. Whether that can happen still has to be checked, and it is a separate question from this cleanup. The comment about other test types remains correct as written.

A test should pin the output, not the structure. It should cover a full summary and a null one, checking all three dl_summary keys in each case, including that speed is present and empty when the summary is null. It should also assert that stat_period equals the argument getDownloadSummary receives, which is the property the old comment could only request. Finally, a record with another testType should leave the body without a speed_stat.

@@ -1,8 +1,8 @@
 /*
  * Adds a speed_stat object to a download request body, but only for records whose testType is
  * "dl_slow". The caller builds the decorator around a body, calls attachSpeedStats, and then reads
- * the same body, changed in place, through getRequestBody. The stat uses a fixed 30-period window
- * and also carries the speed item for the current record.
+ * the same body, changed in place, through getRequestBody. The stat uses the fixed window set by
+ * STAT_PERIOD and also carries the speed item for the current record.
  */
 package com.alrivik.feature.clouddrive.download.provider
 
@@ -17,6 +17,14 @@
     private val requestBody: JSONObject
 ) {
 
+    private companion object {
+        // The only testType that gets a speed_stat, also reported in it as test_type.
+        const val TEST_TYPE_DL_SLOW = "dl_slow"
+
+        // Reported as stat_period and used as the window of the download summary.
+        const val STAT_PERIOD = 30
+    }
+
     fun getRequestBody(): JSONObject {
         return requestBody
     }
@@ -25,28 +33,15 @@
         val body = requestBody
         // Any testType other than "dl_slow", including an empty one, leaves the body unchanged.
         if (record.testType.isNotEmpty()
-            && record.testType == "dl_slow"
+            && record.testType == TEST_TYPE_DL_SLOW
         ) {
             val speedStat = JSONObject()
-            speedStat.put("test_type", "dl_slow")
-            // The value 30 is used both as stat_period and as the window passed to
-            // getDownloadSummary, so both must change together to stay consistent.
-            speedStat.put("stat_period", 30)
+            speedStat.put("test_type", TEST_TYPE_DL_SLOW)
+            speedStat.put("stat_period", STAT_PERIOD)
             speedStat.put("net_type", getNetworkType())
             speedStat.put("stat_ve", "1.0")
 
-            val dlSummary = JSONObject()
-            // A null summary still writes data_size 0, succ_pv 0 and an empty speed array.
-            CloudDriveDownloadSpeedGather.getDownloadSummary(30).also {
-                dlSummary.put("data_size", it?.dlSize ?: 0L)
-                dlSummary.put("succ_pv", it?.successConnectsPv ?: 0)
-                val arr = JSONArray()
-                it?.speedList?.forEach { e ->
-                    arr.put(e)
-                }
-                dlSummary.put("speed", arr)
-            }
-            speedStat.put("dl_summary", dlSummary)
+            speedStat.put("dl_summary", buildDownloadSummary())
 
             val dlSite = CloudDriveDownloadSpeedGather.getSpeedRecords()
             speedStat.put("dl_site", dlSite)
@@ -67,6 +62,24 @@
         }
     }
 
+    // Builds the dl_summary object for the STAT_PERIOD window.
+    // A null summary still writes data_size 0, succ_pv 0 and an empty speed array.
+    private fun buildDownloadSummary(): JSONObject {
+        val summary = CloudDriveDownloadSpeedGather.getDownloadSummary(STAT_PERIOD)
+
+        val dlSummary = JSONObject()
+        dlSummary.put("data_size", summary?.dlSize ?: 0L)
+        dlSummary.put("succ_pv", summary?.successConnectsPv ?: 0)
+
+        val speeds = JSONArray()
+        summary?.speedList?.forEach { speed ->
+            speeds.put(speed)
+        }
+        dlSummary.put("speed", speeds)
+
+        return dlSummary
+    }
+
     // Maps the network type code to its stat name
     private fun getNetworkType(): String {
         return when (NetworkUtil.getCurrentNetworkType()) {
